When sending a web-service response fails with an IOException, the response is sent once more straight away. If the cause is a short disturbance on the connection, the second send probably meets the same condition and the caller gets no answer. Whoever creates a request execution should be able to ask for a wait, in milliseconds, before that second send. A negative wait should be refused with an IllegalArgumentException. An interrupt during the wait must not lose the second send or the interrupt itself. Executions created as today must keep resending once, immediately.

The class comment states the present contract: the response is committed whatever the outcome, with one retry if the first commit fails with an IOException. In the failure branch, a warning says that the response is about to be re-sent, and then the code goes straight into the second attempt. Nothing stands between the warning and that attempt, so the two sends are separated by little more than the time it takes to write a log line.

That is the weak point. A retry is useful when the condition behind the first failure has had a chance to pass. An IOException caused by a brief stall would probably still be there a moment later, so the single retry is spent on the same condition. After a second IOException no further attempts follow, as the comment at that place says. Giving the one retry a better moment therefore matters more than it would if many attempts were available.

I consider raising the number of retries instead. Several immediate attempts would share the same flaw, and more attempts raise the question of how often a partly sent response can safely be committed again, which depends on commitResponse and would have to be checked there. A wait before the existing retry keeps the number of sends at two and changes only when the second one happens. A fixed wait for everybody is also wrong, because it would slow every failing response and hold its thread longer without anyone having chosen that.

So the wait belongs to the individual execution and is given at construction, next to the other values the instance receives there. I add a second constructor that takes commitRetryDelayMillis after the four existing arguments. It calls the present constructor first and then stores the delay. The field starts at 0, which means no wait. WSExecutionProcessingSubsystem creates the instance with four arguments and submits it, and that call keeps compiling and keeps the immediate retry. Having the subsystem pass a delay is a separate decision about its own configuration.

Two examples show the difference. With the four-argument constructor, a first commit that throws an IOException is followed by the warning and then the retry; the delay is 0, the check for a value above 0 is false, and the sequence is the same as now. With a delay of 250, the same failure produces the same warning, then the thread sleeps for 250 milliseconds, then the retry starts. There is no way to ask for that today. A delay of -1 is refused in the constructor with an IllegalArgumentException, which is better than letting Thread.sleep reject it later, when a response is already in trouble.

Interruption needs care, because sleeping introduces a point where an interrupt surfaces as an exception. Dropping the retry at that point would cost the caller an answer that today's code at least tries to deliver. I therefore let the interrupt end the wait early, restore the interrupt flag and carry on to the retry. The flag is then set while the second commit runs, so a transport that reacts to interrupts could still fail there. That can equally happen now if a thread is interrupted just before the retry, so I accept it.

The other cost is that a waiting execution occupies its thread for the length of the delay. The wait happens only after a failed first commit and only when a delay was requested, so successful responses are unaffected. I state the unit and the meaning of 0 beside the field and in the constructor comment, and I extend the class comment so that it mentions the optional wait. The comment about retrying exactly once remains correct and stays.

A test should use an execution context whose first commit throws an IOException and whose second succeeds. It should pin two commits in every case, no wait with the four-argument constructor, and at least roughly the requested gap when a delay is given. A further case should interrupt the thread during a long delay and check that the second commit still happens promptly and that the interrupt flag is set afterwards. The last one checks that -1 is refused and 0 is accepted.

@@ -3,7 +3,8 @@
  * thread-local and dispatches the request through APIProcessor with the session cache entry and
  * the global endpoint id. It then records on the shared response context either the result with a
  * success code or the error. Whatever the outcome, the thread-local is cleared and the response is
- * committed, with one retry if the first commit fails with an IOException.
+ * committed, with one retry if the first commit fails with an IOException. The retry follows at
+ * once unless a delay was given to the constructor.
  */
 package com.brilabex.system.subsystems.wsexecution.processor;
 
@@ -32,6 +33,8 @@
     private SecurityContext _securityContext = null;
     private BrilabexSessionCacheEntry _sessionCacheEntry = null;
     private UUID _globalEndpointId = null;
+    // How long to wait before the one commit retry, in milliseconds; 0 retries at once.
+    private long _commitRetryDelayMillis = 0L;
 	
 	// === constructors ==
     public WSExecutionInstance(WSExecutionContext executionContext,SecurityContext securityContext,BrilabexSessionCacheEntry sessionCacheEntry,UUID globalEndpointId)
@@ -40,6 +43,21 @@
 		_securityContext = securityContext;
 		_sessionCacheEntry = sessionCacheEntry;
 		_globalEndpointId = globalEndpointId;
+	}
+	
+    /**
+     * Creates an instance that waits commitRetryDelayMillis milliseconds before it retries a
+     * failed response commit. A delay of 0 retries at once, as the other constructor does; a
+     * negative delay is rejected.
+     */
+    public WSExecutionInstance(WSExecutionContext executionContext,SecurityContext securityContext,BrilabexSessionCacheEntry sessionCacheEntry,UUID globalEndpointId,long commitRetryDelayMillis)
+	{
+		this(executionContext,securityContext,sessionCacheEntry,globalEndpointId);
+		
+		if(commitRetryDelayMillis < 0)
+			throw new IllegalArgumentException("commitRetryDelayMillis must not be negative: " + commitRetryDelayMillis);
+		
+		_commitRetryDelayMillis = commitRetryDelayMillis;
 	}
 	
 	// === public methods ===
@@ -105,6 +123,21 @@
 				if(_logger.isWarnEnabled())
 	              _logger.warn("ERROR sending initial response: {}.  Preparing to re-send response for request {} on {}",new Object[]{x.getMessage(),_executionContext.getRequestContext().getRequestId(),_executionContext.getRequestContext().toURI()});
 				
+				// Give a short disturbance time to pass if a delay was asked for. An interrupt ends
+				// the wait early, but the retry below still takes place.
+				if(_commitRetryDelayMillis > 0)
+				{
+					try
+					{
+						Thread.sleep(_commitRetryDelayMillis);
+					}
+					catch(InterruptedException e)
+					{
+						// keep the interrupt visible to the owner of this thread
+						Thread.currentThread().interrupt();
+					}
+				}
+				
 				// The commit is retried exactly once; no further attempts follow a second
 				// IOException.
 				try
